ActivityStateEffect spells out the same work several times. Cloning, invoking and resuming each carry three arms, although only two different flag checks exist, and the arms for code 0 and for unlisted codes are word-for-word twins. The branch codes are bare numbers, so a reader has to compare the arms to learn that. A fix to the raw check can easily land in one copy and miss the other. Rewrite the class so that each distinct behaviour is written once and the codes explain themselves. Results, exceptions, the order of flag reads and the accepted branch values must all stay the same.

The class is one effect with a branch code, and that code is switched on in three methods: create, invoke and invokeSuspend. Each switch has an arm for 0, an arm for 1 and a default. Counting the arms suggests three behaviours, but reading them shows two. Code 1 goes through the BlockerComposables readers, and everything else casts the raw state values to Boolean. In invokeSuspend the third arm only writes the check for code 0 out again.

The worst case is invoke, where the branch does not matter at all. All three arms cast obj to LaunchScope and obj2 to Continuation, call create, run invokeSuspend with the unit value and return unit. Only the local names differ: effect, effect2 and effect3, with unit, unit2 and unit3 beside them. I can drop the switch there and keep a single straight sequence. The casts are still evaluated in the same order as arguments to create, so a wrong argument type still gives a ClassCastException at the same point.

In create the arms differ only in the last constructor argument. It is not a plain copy of the field, though: 0 and 1 are kept, and any other value becomes 2. It would be tempting to pass this.branch straight through, since 2 and, say, 7 run the same body anyway. But branch is a public field, so a clone that reported 7 where it reports 2 today would be a visible difference. I keep the normalisation and state it as one condition: a known code is carried over, anything else becomes the fallback.

The comment above that switch says that only the continuation differs between the clone and this instance. That is already inaccurate for an unlisted code, because the clone's branch becomes 2. Since I am restating the rule there, I make the comment mention it too. The field's Javadoc and the class header also describe the branches, so I reword both to match the new shape: the header says that invokeSuspend checks the resume value before any branch reads a flag.

For the numbers I want names. Private constants are enough: BRANCH_RAW for 0, BRANCH_READERS for 1 and BRANCH_RAW_OTHER for 2. An enum would read better still, but the constructor takes an int and the field is a public int, so it would change what other code passes and reads. Keeping the constants private also avoids widening the surface of the class for a tidy-up. Callers that construct the effect with literal numbers carry on as they do now.

In invokeSuspend, every arm first stores SuspendState.COROUTINE_SUSPENDED in a local that the arm never uses, then calls rethrowIfFailure on the resume value. The call is common to all arms, so it belongs ahead of the switch. Moving it there cannot change the order of anything observable: branch is a final int, so selecting an arm before or after the check makes no difference, and the check still precedes every flag read. The unused locals go, and the SuspendState import goes with them, since nothing else in the class needs the type.

What remains is a switch with two arms. I considered going further and folding both into one condition, with some way of choosing the reader. That would be wrong, because the arms disagree on order. The raw arm evaluates firstFlag first and only then looks at the activity. The readers arm looks at the activity first, so with no activity it reads neither flag. In state-tracking code a read is probably significant in itself, and here it can also throw, so the two orders have to survive as they are.

The present comment in the readers arm says that it mirrors branch 0, which hides exactly that difference. I replace it with one that says the activity is checked first and that neither flag is read without one. The raw arm gets the matching statement: firstFlag is read with or without an activity, and secondFlag only when firstFlag holds false and an activity is present. The warning about casts and unboxing moves there as well, because the raw arm for code 0 is folded into the default one.

Take an effect built with code 7, a non-null activity, firstFlag holding false and secondFlag holding true. Today invoke enters the default arm, create returns a clone with branch 2, and the default arm of invokeSuspend reads firstFlag, sees an activity, reads secondFlag and finishes; invoke returns unit. Under the new lines 7 is neither BRANCH_RAW nor BRANCH_READERS, so the clone again has branch 2, lands in the default arm and makes the same two reads. The caller gets unit in both cases.

Now take a null activity and a firstFlag that holds null. With code 0, the present lines unbox the null before they reach the activity test, so a NullPointerException comes out. The new default arm keeps the operands in that order and throws the same exception. With code 1 the present lines stop at the activity test, touch no flag and return unit, and the readers arm keeps that condition untouched. This pair shows why a merged condition would have been a regression.

Tests should pin down those orders rather than the layout. For codes 0, 1, 2 and one unlisted value, I would check which states are read with and without an activity, and with firstFlag true and false. A separate case should check that create yields branch 0, 1, 2 and 2 for those inputs. Another should resume with a failure value, assuming rethrowIfFailure throws on it as its name says, and assert that no flag has been read by then.

The readers arm keeps its call to getClass on the activity. The surrounding condition has already established that the activity is non-null, so the call does nothing useful, but it is harmless and has no bearing on the duplication. I leave that arm's condition and body alone, so the rewrite stays confined to the repeated arms, the bare codes and the comments that describe them.

@@ -2,8 +2,8 @@
  * Suspendable effect that holds an activity and two boolean states, and reads them when resumed
  * according to a branch code set at construction. A caller invokes it with a launch scope and a
  * continuation. invoke clones the instance through create, bound to that continuation, runs
- * invokeSuspend once with the unit value and returns unit. Each branch passes the resume value to
- * rethrowIfFailure before it reads any flag, and every branch returns unit.
+ * invokeSuspend once with the unit value and returns unit. invokeSuspend passes the resume value to
+ * rethrowIfFailure before any branch reads a flag, and every branch returns unit.
  */
 package app.actions;
 
@@ -23,14 +23,19 @@
 
 import scope.LaunchScope;
 
-import suspension.SuspendState;
-
 import app.util.MiscHelpers;
 
 public final class ActivityStateEffect extends ContinuationBase implements ComposableFunction2 {
+    // Reads both flags as raw state values.
+    private static final int BRANCH_RAW = 0;
+    // Reads both flags through the BlockerComposables readers.
+    private static final int BRANCH_READERS = 1;
+    // Same body as BRANCH_RAW. create gives this code to every value it does not know.
+    private static final int BRANCH_RAW_OTHER = 2;
+
     /**
-     * Selects the body. Branches 0 and default run the same check on the raw state values, while 1
-     * uses the BlockerComposables readers; create keeps 0 and 1 and turns any other value into 2.
+     * Selects the body. BRANCH_READERS (1) uses the BlockerComposables readers, and every other
+     * value runs the check on the raw state values; create keeps 0 and 1 and turns the rest into 2.
      */
     public final int branch;
     public final Activity activity;
@@ -48,67 +53,38 @@
     @Override // ContinuationBase
     public final Continuation create(Object obj, Continuation continuation) {
         // The first argument is ignored. The clone shares the activity and both states with this
-        // instance, and only its continuation differs.
-        switch (this.branch) {
-            case 0:
-                return new ActivityStateEffect(this.activity, this.firstFlag, this.secondFlag, continuation, 0);
-            case 1:
-                return new ActivityStateEffect(this.activity, this.firstFlag, this.secondFlag, continuation, 1);
-            default:
-                return new ActivityStateEffect(this.activity, this.firstFlag, this.secondFlag, continuation, 2);
-        }
+        // instance. Its continuation differs, and an unknown branch code becomes BRANCH_RAW_OTHER.
+        boolean known = this.branch == BRANCH_RAW || this.branch == BRANCH_READERS;
+        return new ActivityStateEffect(this.activity, this.firstFlag, this.secondFlag, continuation, known ? this.branch : BRANCH_RAW_OTHER);
     }
 
     @Override // ComposableFunction2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.branch) {
-            case 0:
-                // obj must be a LaunchScope and obj2 a Continuation, or the cast throws
-                // ClassCastException. invokeSuspend's result is discarded, so the caller gets unit
-                // from every branch.
-                ActivityStateEffect effect = (ActivityStateEffect) create((LaunchScope) obj, (Continuation) obj2);
-                UnitValue unit = UnitValue.INSTANCE;
-                effect.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ActivityStateEffect effect2 = (ActivityStateEffect) create((LaunchScope) obj, (Continuation) obj2);
-                UnitValue unit2 = UnitValue.INSTANCE;
-                effect2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                ActivityStateEffect effect3 = (ActivityStateEffect) create((LaunchScope) obj, (Continuation) obj2);
-                UnitValue unit3 = UnitValue.INSTANCE;
-                effect3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // obj must be a LaunchScope and obj2 a Continuation, or the cast throws
+        // ClassCastException. invokeSuspend's result is discarded, so the caller gets unit
+        // whatever the branch.
+        ActivityStateEffect effect = (ActivityStateEffect) create((LaunchScope) obj, (Continuation) obj2);
+        UnitValue unit = UnitValue.INSTANCE;
+        effect.invokeSuspend(unit);
+        return unit;
     }
 
     @Override // ContinuationBase
     public final Object invokeSuspend(Object obj) {
+        MiscHelpers.rethrowIfFailure(obj);
         switch (this.branch) {
-            case 0:
-                SuspendState coroutineSingletons = SuspendState.COROUTINE_SUSPENDED;
-                MiscHelpers.rethrowIfFailure(obj);
-                // secondFlag is read only when firstFlag holds false and an activity is present.
-                // The cast throws if a state holds a non-Boolean, and unboxing throws
-                // NullPointerException on null.
-                if (!((Boolean) this.firstFlag.getValue()).booleanValue() && this.activity != null) {
-                    ((Boolean) this.secondFlag.getValue()).booleanValue();
-                }
-                return UnitValue.INSTANCE;
-            case 1:
-                SuspendState coroutineSingletons2 = SuspendState.COROUTINE_SUSPENDED;
-                MiscHelpers.rethrowIfFailure(obj);
-                // Mirrors branch 0 with the helper readers: the visible flag is read only when an
-                // activity exists and the enabled flag reads false.
+            case BRANCH_READERS:
+                // The activity is checked first here, so neither flag is read without one. The
+                // visible flag is then read only when the enabled flag reads false.
                 if (this.activity != null && !BlockerComposables.readEnabled(this.firstFlag)) {
                     BlockerComposables.readVisible(this.secondFlag);
                     this.activity.getClass();
                 }
                 return UnitValue.INSTANCE;
             default:
-                SuspendState coroutineSingletons3 = SuspendState.COROUTINE_SUSPENDED;
-                MiscHelpers.rethrowIfFailure(obj);
+                // firstFlag is read with or without an activity. secondFlag is read only when
+                // firstFlag holds false and an activity is present. The casts throw if a state
+                // holds a non-Boolean, and unboxing throws NullPointerException on null.
                 if (!((Boolean) this.firstFlag.getValue()).booleanValue() && this.activity != null) {
                     ((Boolean) this.secondFlag.getValue()).booleanValue();
                 }
